A province can be turned into JSON, but nothing in the class turns that JSON back into a province, although the Parcel form works in both directions. Anyone holding a saved or received province has to pick out the name and cities by hand and repeat the key names. We want a province, and also a whole array of provinces, to be readable from the JSON layout this class already writes. The caller should decide how a single city is read, since city fields are not the province's concern. The JSON written today must not change.

The class converts a province in two formats, but only one of them is symmetrical. The header comment says the Parcel form is written with writeTypedList and rebuilt by the protected constructor. For JSON there is only toJSONObject, which puts the name under "name" and an array of city objects under "cities". A province that has gone to JSON has no way back inside this class.

The cost falls on whoever needs the reverse. They have to know both key names, know that "cities" may be missing altogether, and build the list themselves. The string literals sit inside toJSONObject, so any outside reading code carries its own copies. If the two drift apart, nothing fails at compile time; the province simply comes back without a name or without cities.

The right home for the reading side is next to the writing side, with the key names shared. I move the two literals into private constants with the same values and use them in both directions. The output of toJSONObject therefore stays as it is: same keys, same order of puts, same rule for leaving out an empty list.

The awkward part is the city. The province knows how to ask a city for its JSON through city.toJSONObject(), and the Parcel constructor rebuilds cities through WiFiTestCitySetting.CREATOR. I know of no JSON equivalent of that CREATOR on the city, and I do not want to assume one. So the caller hands in a small reader that turns one city object into a WiFiTestCitySetting, which is the role CREATOR plays for the Parcel.

The obvious alternative is to let fastjson map each city object onto WiFiTestCitySetting by reflection. That would save the extra parameter, but it only works if the city's property names agree with the keys its own toJSONObject writes, and that would still have to be checked. If they differ, fields stay unset with no error. An explicit reader puts that knowledge where it can be stated and keeps the province out of it.

I also prefer static methods to another public constructor. A constructor taking JSON plus a reader would read oddly beside the Parcel one, and a static method can have a name that pairs with toJSONObject. It also gives the array version a natural sibling. The existing no-argument constructor, getters and setters stay untouched, so code that builds provinces by hand is unaffected.

Take a province named "North" with two cities. Today toJSONObject gives an object with name "North" and a "cities" array of two entries, and the trail ends there. With the new code, passing that object and a city reader to fromJSONObject gives a province whose name is "North" and whose list holds the two cities the reader returned, in the same order. Calling toJSONObject on it then gives the same shape again, provided the reader restores each city faithfully.

Now take "North" with an empty list. The isEmpty condition means the object holds only the name, exactly as it would for a null list. The JSON cannot tell these two apart, so the reader has to choose one. I return null for a missing "cities" key, which is also what a freshly constructed province has before setCities is called. This loses the difference between empty and null, but that loss happens on writing, and curing it would mean changing the written layout. I note it in the comment beside the condition and in the one in getCities, because a caller who iterates directly should know.

An array that is present but empty is a separate case. This class never writes one, but another producer might, and there the key does say something. I turn it into an empty list rather than null. Writing such a province afterwards drops the key, in line with the present rule.

Null entries in the cities array need a decision as well. Passing them to the caller's reader would force every reader to begin with a check, and putting a null into the list would make a later toJSONObject fail at city.toJSONObject(). So null entries are skipped before the reader is called, and a null returned by the reader also leaves that city out. With an array of one city, a null and another city, the result is a list of two. The second rule is useful beyond safety: a reader can drop a city it does not recognise without abandoning the whole province.

For the array of provinces I apply the same treatment. Null entries are skipped, every other entry goes through fromJSONObject, and the order is preserved. A null array gives an empty list, because a caller will typically fetch it by key from a larger object and then loop over the result. That differs from the single province's null cities on purpose: there null mirrors the state of a field, while here there is no field to mirror.

I leave genuinely wrong input alone. A null object passed to fromJSONObject fails at once, and so does a null reader as soon as there is a city to read. A province without a name key gets a null name, which is what the setter would allow too. Inventing defaults for these would hide mistakes, and the class has no validation today that I would be matching.

The reading code uses plain loops and an anonymous-class-friendly interface, in keeping with how the rest of the class is written, so it asks for no newer language level. The only new import is ArrayList, which also keeps the rebuilt list modifiable. That matters because getCities hands out the stored list itself and promises that changes made through it show up in later conversions. The header comment has to change too, since it describes JSON as an output only.

A test should pin the round trip first: name and city order survive, and writing the result again yields equal JSON when the reader is faithful. It should then fix the boundaries: a missing "cities" key gives null, an empty array gives an empty list, and null entries never reach the reader. It should also cover a reader that returns null for one city, and a null province array giving an empty list. Finally, an assertion on the literal keys "name" and "cities" in the toJSONObject output is worth having, because a round trip alone would still pass if someone changed a shared constant.

@@ -1,8 +1,8 @@
 /*
- * Groups a province name with its list of WiFiTestCitySetting entries and converts the group to a
- * Parcel or to JSON. The list is written to the Parcel with writeTypedList and rebuilt by the
+ * Groups a province name with its list of WiFiTestCitySetting entries and converts the group to and
+ * from a Parcel or JSON. The list is written to the Parcel with writeTypedList and rebuilt by the
  * protected Parcel constructor through the city CREATOR. toJSONObject nests each city's own JSON
- * under the cities key.
+ * under the cities key; fromJSONObject reads that layout back and leaves each city to a CityReader.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,16 @@
 public class WiFiTestProvince implements Parcelable, IJSONObject
 {
     /**
+     * 省份名字段
+     */
+    private static final String KEY_NAME = "name";
+    
+    /**
+     * 城市列表字段
+     */
+    private static final String KEY_CITIES = "cities";
+    
+    /**
      * 主体内容
      */
     public static final Creator<WiFiTestProvince> CREATOR = new Creator<WiFiTestProvince>()
@@ -49,6 +60,21 @@
      */
     private List<WiFiTestCitySetting> cities;
     
+    /**
+     * 城市解析接口，由调用方决定如何从JSON还原城市
+     */
+    public interface CityReader
+    {
+        /**
+         * 解析单个城市
+         *
+         * @param cityJson
+         *         城市JSON，不为null
+         * @return 城市，返回null表示忽略该城市
+         */
+        WiFiTestCitySetting readCity(JSONObject cityJson);
+    }
+    
     public WiFiTestProvince()
     {
     }
@@ -56,7 +82,8 @@
     public List<WiFiTestCitySetting> getCities()
     {
         // Returns the stored list itself, so changes the caller makes show up in later
-        // toJSONObject and writeToParcel calls.
+        // toJSONObject and writeToParcel calls. It is null if it was never set, or if the province
+        // was read from JSON without a cities key.
         return cities;
     }
     
@@ -91,17 +118,18 @@
     public JSONObject toJSONObject()
     {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
+        jsonObject.put(KEY_NAME, name);
         JSONArray citiesJa = new JSONArray();
         // A null or empty list leaves out the cities key instead of writing an empty array. For
         // example, a province with zero cities yields an object that holds only name.
+        // fromJSONObject therefore reads both cases back as a null list.
         if (cities != null && !cities.isEmpty())
         {
             for (WiFiTestCitySetting city : cities)
             {
                 citiesJa.add(city.toJSONObject());
             }
-            jsonObject.put("cities", citiesJa);
+            jsonObject.put(KEY_CITIES, citiesJa);
         }
         return jsonObject;
     }
@@ -130,4 +158,59 @@
         name = in.readString();
         cities = in.createTypedArrayList(WiFiTestCitySetting.CREATOR);
     }
+    
+    /**
+     * 从toJSONObject生成的JSON还原省份
+     *
+     * @param json
+     *         省份JSON
+     * @param cityReader
+     *         城市解析接口
+     * @return 省份，没有cities字段时城市列表为null
+     */
+    public static WiFiTestProvince fromJSONObject(JSONObject json, CityReader cityReader)
+    {
+        WiFiTestProvince province = new WiFiTestProvince();
+        province.name = json.getString(KEY_NAME);
+        JSONArray citiesJa = json.getJSONArray(KEY_CITIES);
+        if (citiesJa != null)
+        {
+            province.cities = new ArrayList<WiFiTestCitySetting>();
+            for (int i = 0; i < citiesJa.size(); i++)
+            {
+                // Null cities are left out, because toJSONObject cannot write them.
+                JSONObject cityJson = citiesJa.getJSONObject(i);
+                WiFiTestCitySetting city = cityJson == null ? null : cityReader.readCity(cityJson);
+                if (city != null)
+                {
+                    province.cities.add(city);
+                }
+            }
+        }
+        return province;
+    }
+    
+    /**
+     * 从JSON数组还原省份列表，忽略为null的元素
+     *
+     * @param provincesJa
+     *         省份JSON数组
+     * @param cityReader
+     *         城市解析接口
+     * @return 省份列表，数组为null时返回空列表
+     */
+    public static List<WiFiTestProvince> fromJSONArray(JSONArray provincesJa, CityReader cityReader)
+    {
+        List<WiFiTestProvince> provinces = new ArrayList<WiFiTestProvince>();
+        int size = provincesJa == null ? 0 : provincesJa.size();
+        for (int i = 0; i < size; i++)
+        {
+            JSONObject json = provincesJa.getJSONObject(i);
+            if (json != null)
+            {
+                provinces.add(fromJSONObject(json, cityReader));
+            }
+        }
+        return provinces;
+    }
 }
